The ticket list shows the ticket icon on every row, even for dates that have no ticket link. Those rows look tappable, but tapping them does nothing, and they still show the pressed state. The icon should appear only on rows that actually link to tickets. Rows without a link should not react to taps, including when a list view is reused for another row while scrolling.

Today `bindView` makes the thumbnail visible and sets `R.drawable.ticket_icon` for every row, whatever the cursor holds. It also attaches a click listener to every row. The only guard is inside `onClick`, where `TextUtils.isEmpty(ticketUrl)` makes the tap a no-op. So a row whose `ticket_url` is null or an empty string shows the same icon and has the same clickable view as a row with a real link. The user gets a visual promise that nothing keeps. The cause is simple: the icon and the listener are set before anyone looks at whether the row has a URL.

The fix rests on one fact, whether this row has a ticket URL. I read `ticket_url` before the icon block and keep the result in a local `hasTicketUrl`, then use it in both places. The icon is shown with its drawable only when a URL exists. Otherwise it is set to `View.INVISIBLE` rather than `GONE`, so the title, venue and price keep the same position as on rows that do show the icon. For rows without a URL I return before creating the listener. The existing guard inside `onClick` can stay as it is: it is now always true when reached, but it costs nothing. The price handling stays exactly as it is. I only reword the comment above it, because it currently claims the icon is always shown.

Recycling is the case that needs care. A view that was bound to a row with a link carries that row's listener and is clickable. If it is reused for a row without a link, simply skipping `setOnClickListener` would leave the old listener in place. That would open the wrong row's URL and report the wrong `event_serial`. So the no-URL path clears the listener with `setOnClickListener(null)`. On Android, setting a listener, even a null one, marks the view clickable, so `setClickable(false)` has to come after it. The reverse direction takes care of itself: binding a row with a link calls `setOnClickListener` with a fresh listener, which makes the view clickable again, and the icon branch sets `VISIBLE` again.

Two example rows. The first has `ticket_url` set to an http link. Today it shows the icon, and a tap tracks "Get Ticket", opens the link and sends `DETAIL_TICKET` with its `_id`. After the change it behaves the same. The second has an empty `ticket_url`. Today it shows the icon and has a listener whose tap silently does nothing. After the change the icon is invisible, the row has no listener and `isClickable()` is false. A null `ticket_url` behaves like the empty one, because `TextUtils.isEmpty` covers both.

A test should bind a row with a URL into a view, then rebind the same view with a row whose URL is empty. It should assert that the thumbnail is `INVISIBLE`, that `hasOnClickListeners()` is false and that the view is not clickable. Binding back to the URL row should restore a visible icon and a working listener. The single caller only passes an activity and an analytics screen, and neither the constructor nor anything it relies on changes.

@@ -76,21 +76,33 @@
                                                                                                  .getColumnIndex("venue")));
 
         TextView priceText = (TextView) view.findViewById(R.id.subtitle2);
-        // Visibility is set on every bind so a recycled view always shows the price and the ticket
-        // icon.
+        // Visibility is set on every bind so a recycled view always shows the price, and shows the
+        // ticket icon only when the row has a ticket URL.
         priceText.setVisibility(View.VISIBLE);
         priceText.setText(cursor.getString(cursor.getColumnIndex("price")));
 
-        // single ticket icon
-        ImageView ticketIcon = (ImageView) view.findViewById(R.id.thumbnail);
-        ticketIcon.setVisibility(View.VISIBLE);
-        ticketIcon.setImageResource(R.drawable.ticket_icon);
-
         // navigate to ticket URL
         final String ticketUrl = cursor.getString(cursor.getColumnIndex("ticket_url"));
+        final boolean hasTicketUrl = !TextUtils.isEmpty(ticketUrl);
+
+        // single ticket icon, kept invisible (not gone) without a URL so the text stays aligned
+        ImageView ticketIcon = (ImageView) view.findViewById(R.id.thumbnail);
+        if (hasTicketUrl) {
+            ticketIcon.setVisibility(View.VISIBLE);
+            ticketIcon.setImageResource(R.drawable.ticket_icon);
+        } else {
+            ticketIcon.setVisibility(View.INVISIBLE);
+        }
         // read while the cursor is still on this row
         final long eventSerial = cursor.getLong(cursor.getColumnIndex("_id"));
-        // Every row gets a listener, but a tap does nothing when the row's URL is null or empty.
+        // Rows without a ticket URL get no listener and are not clickable. The listener of a
+        // recycled view is cleared first; setting any listener makes the view clickable, so
+        // clickability is dropped afterwards.
+        if (!hasTicketUrl) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
